The second sort button in the cloud-query share list does nothing when tapped: its click handler is empty, so users can sort only by time, although the query settings already carry a name sort. It should behave like the time sort button. The first tap sorts ascending, later taps flip between ascending and descending, and choosing it turns the time sort off and reloads the list. Both sort icons should always show the order that the list is queried with, including on first display and after the filter panel's reset, which today leaves stale arrows behind.

The screen has two sort buttons, timeSortView and bhSortView, each with an icon, timeSortIv and bhSortIv. Only the first one does anything. Its listener flips filterBean's time sort: Asc becomes Desc, and any other value becomes Asc. It then sets the name sort to SortType.None, sets bhSortIv to sort_no and calls initData. The listener on bhSortView has an empty onClick body. The button is laid out, found in initUI and even gets its pressed look cleared at the end of initData, but tapping it changes nothing.

The bean already has a second sort key. The time sort listener calls filterBean.setNameSort(SortType.None), and its comment says only one sort key is active at a time. The query in initData and loadMoreData passes the whole filterBean to getAllCloudServiceMessageByBasicId, so a name sort set on the bean probably reaches the database query already. The missing part is only the button that sets it. That makes this a small feature in this file, not a change to the data layer.

The icons are the second weakness. In initUI, timeSortIv is hard-set to sort_asc and bhSortIv to sort_no, whatever the fresh CloudFilterBean holds. The time sort comment says the first tap turns any non-Asc state, None included, into Asc. That suggests the starting time sort is probably not Asc, in which case the arrow claims an order the query does not use. The filter_reset listener replaces the whole bean with a new CloudFilterBean. Its own comment says the sort settings go back to the bean's starting values too, yet it redraws only the filter check boxes and owner options, so both sort icons keep showing the old order.

Icon updates are currently written out by hand in the one place that changes the sort. Rather than copy that pattern into a second listener and then into reset and initUI, I want one method, refreshSortView, that reads getTimeSort and getNameSort from filterBean and sets both icons. A small static getSortIcon maps Asc to sort_asc, Desc to sort_desc and anything else to sort_no. Every place that changes the sort state then ends with the same call, and the icons cannot drift from the bean again.

The toggle rule also becomes a small static helper, nextSortType: Asc becomes Desc, and everything else becomes Asc. That is exactly the time button's present rule, including None turning into Asc, so the time button keeps its behaviour. The second button gets the same rule, which is what the task asks for: first tap ascending, then alternating. I keep the rule in a helper so the two buttons cannot disagree.

I considered keeping the name sort state in an activity field instead of reading it back from the bean. But filterBean is what the query uses, and filter_reset swaps the bean out, so a separate field would go stale the moment reset runs. Reading getNameSort from the bean, the natural counterpart of the setNameSort and getTimeSort calls already used, keeps one source of truth.

The new bhSortView listener mirrors the time listener. It marks the button selected, steps the name sort with nextSortType, sets the time sort to SortType.None, calls refreshSortView and then initData. initData already ends by clearing the selected state of both sort views, so the pressed look goes away as it does for the time button. The time listener becomes the same shape: step the time sort, set the name sort to None, refresh the icons, reload. Its comment loses the toggle explanation, which now lives on nextSortType.

Here is an example under the present lines. The list is sorted by time ascending, and the user taps the second button. Nothing happens: the bean keeps time Asc and name None, the list does not reload, and both icons stay as they were. Under the new lines, the same tap leaves the bean with name Asc and time None. bhSortIv shows sort_asc, timeSortIv shows sort_no, and initData reloads page 0. A second tap on that button gives name Desc and sort_desc. A tap on the time button after that gives time Asc, because None becomes Asc, with name None and the second icon back to sort_no.

Here is a reset example. The user has time Desc showing, then opens the panel and presses reset. Today filterBean becomes a new bean but timeSortIv still shows sort_desc. The next query, on OK or on any later reload, uses the bean's starting time sort, so the arrow and the list disagree. With refreshSortView called in filter_reset, both icons are redrawn from the new bean at once. The list itself is still not reloaded until OK is pressed, as the existing comment says, and I update that comment to mention the icons.

In initUI I drop the two hard-coded setImageResource calls and call refreshSortView once both icon views are found. filterBean is a field initialised at construction, so it exists by then. If the bean's starting time sort is Asc, the first screen looks exactly as it does today. If it is None, which the toggle comment hints at, the time arrow shows sort_no, which is the truthful state. I take that as part of the task, since the icons are meant to show the real order.

Edge cases: getSortIcon treats null like None and shows sort_no, and nextSortType turns null into Asc. So a bean whose sort fields are unset cannot crash either path. Pull-to-refresh, the filter chips and filter_ok do not touch the sort keys, so they need no icon refresh. onNewIntent keeps the current bean, so the icons already match it.

Other places need only wording changes. The class comment says "the sort button", which becomes "the two sort buttons". The comment at the end of initData about clearing the pressed look now refers to either sort button. Nothing a caller sees changes. start and startFrom are untouched, and startFrom with the from flag set still broadcasts after the first load. The database query, the page size and the chip labels stay as they are.

A test should pin nextSortType: Asc gives Desc, Desc gives Asc, None gives Asc. It should also pin getSortIcon for Asc, Desc and None. An instrumentation test can tap the second sort button twice and check that the bean goes from name Asc with time None to name Desc, and that the icons follow. It can also check that pressing reset after a time Desc tap redraws the time icon from the fresh bean.

@@ -2,7 +2,7 @@
  * Shows a work group's cloud-query share messages from the local chat database, ten at a time, and
  * opens the chosen one. The list is always rebuilt through initData, which reads page 0 with the
  * current CloudFilterBean. Scrolling to the end goes through loadMoreData, which appends later
- * pages. The sort button, the filter panel, the filter chips and pull-to-refresh all change or
+ * pages. The two sort buttons, the filter panel, the filter chips and pull-to-refresh all change or
  * reuse that bean and then call initData. Tapping an item chooses one of three paths from its save
  * state: an online preview run on a worker thread by PreviewShareTask and its small UI-thread
  * Runnables, or opening a local copy in MainActivity through seeCloud or seeMyShareCloud.
@@ -152,27 +152,25 @@
 			@Override
 			public void onClick(View v) {
 				timeSortView.setSelected(true);
-				// Any state other than Asc, including None, becomes Asc, so the first tap sorts
-				// ascending and later taps alternate between Asc and Desc.
-				if (filterBean.getTimeSort() == SortType.Asc) {
-					filterBean.setTimeSort(SortType.Desc);
-					timeSortIv.setImageResource(R.mipmap.sort_desc);
-				} else {
-					filterBean.setTimeSort(SortType.Asc);
-					timeSortIv.setImageResource(R.mipmap.sort_asc);
-				}
+				filterBean.setTimeSort(nextSortType(filterBean.getTimeSort()));
 				// Only one sort key is active at a time, so choosing time sort turns off the name
-				// sort and its icon.
+				// sort; both icons are then redrawn from filterBean.
 				filterBean.setNameSort(SortType.None);
-				bhSortIv.setImageResource(R.mipmap.sort_no);
+				refreshSortView();
 				initData();
 			}
 		});
 
+		// Mirrors the time sort button: it steps the name sort through Asc and Desc, turns the
+		// time sort off, then reloads page 0 in the new order.
 		bhSortView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				bhSortView.setSelected(true);
+				filterBean.setNameSort(nextSortType(filterBean.getNameSort()));
+				filterBean.setTimeSort(SortType.None);
+				refreshSortView();
+				initData();
 			}
 		});
 
@@ -270,7 +268,7 @@
 		} else {
 			ToastUtil.showMsgInCenterLong(mContext, "获取本地云查询分享出错："+strErr.toString());
 		}
-		// Clears the pressed look that the sort button set before it called here.
+		// Clears the pressed look that either sort button set before it called here.
 		timeSortView.setSelected(false);
 		bhSortView.setSelected(false);
 
@@ -401,13 +399,15 @@
 		});
 
 		// Replaces the whole bean, so the sort settings also go back to the bean's starting
-		// values; the list is not reloaded until OK is pressed.
+		// values and both sort icons are redrawn to match; the list is not reloaded until OK is
+		// pressed.
 		filter_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				filterBean = new CloudFilterBean();
 				refreshFilterFavoriteView(filterBean);
 				refreshFilterTypeView(filterBean.getUserType());
+				refreshSortView();
 			}
 		});
 
@@ -589,10 +589,10 @@
 		setTitle("云查询分享");
 		timeSortView = findViewById(R.id.cloud_service_timesort_viewgroup);
 		timeSortIv = findViewById(R.id.cloud_service_timesort_iview);
-		timeSortIv.setImageResource(R.mipmap.sort_asc);
 		bhSortView = findViewById(R.id.cloud_service_bhsort_viewgroup);
 		bhSortIv = findViewById(R.id.cloud_service_bhsort_ivview);
-		bhSortIv.setImageResource(R.mipmap.sort_no);
+		// The first icons come from filterBean, so they show the order the first query uses.
+		refreshSortView();
 		filterView = findViewById(R.id.cloud_service_filter);
 		refreshTv = findViewById(R.id.cloud_service_list_refresh);
 		srl = (SwipeRefreshLayout) findViewById(R.id.cloud_service_list_srl);
@@ -1018,6 +1018,37 @@
 	}
 
 	/**
+	 * Any state other than Asc, including None, becomes Asc, so the first tap on a sort button
+	 * sorts ascending and later taps alternate between Asc and Desc.
+	 */
+	private static SortType nextSortType(SortType current) {
+		if (current == SortType.Asc) {
+			return SortType.Desc;
+		}
+		return SortType.Asc;
+	}
+
+	/**
+	 * Asc and Desc get their arrows; None, or any other value, shows the unsorted icon.
+	 */
+	private static int getSortIcon(SortType type) {
+		if (type == SortType.Asc) {
+			return R.mipmap.sort_asc;
+		} else if (type == SortType.Desc) {
+			return R.mipmap.sort_desc;
+		}
+		return R.mipmap.sort_no;
+	}
+
+	/**
+	 * Keeps both sort icons in line with the time and name sort held by filterBean.
+	 */
+	private void refreshSortView() {
+		timeSortIv.setImageResource(getSortIcon(filterBean.getTimeSort()));
+		bhSortIv.setImageResource(getSortIcon(filterBean.getNameSort()));
+	}
+
+	/**
 	 * Opens the list for a work group with the from flag off, so onCreate sends no broadcast.
 	 */
 	public static void start(Context context, WorkGroup s) {
